Each live in a category list carries an entry form through four separate values: a flag saying there is one, plus its id, name and style. Today every one of them has its own setter and nothing ties them together. A caller can fill in the id and name but forget the flag, or clear the flag and leave a stale name behind. Callers also have to compare the raw flag against 0 themselves. There should be a way to set or clear a live's entry form as one unit, and a plain yes/no answer to whether a live has one.

The inner DataBean is a flat holder. Among its fields, is_entry_form, entry_form_id, entry_form_name and entry_form_style describe one thing: whether the live has an entry form, and which one. The comment on entry_form_id already says so, and it also admits that no setter ties them together, so each one can be set alone. Every field has its own getter and setter and nothing more. The four can therefore disagree. An item can have is_entry_form at 0 while entry_form_id holds 5, or the flag at 1 with a null name.

That matters because the bean is more than a parse target. The program probably moves these values into its own list items one field at a time. LiveListItem extends LiveListBean and has its own setters for the entry form id, name and style, and the fragments copy values such as getImg() across by hand. Any code that builds or changes a DataBean has to remember all four setters in the right combination. The flag in particular is easy to forget, since it is the only one without an obvious payload.

The missing piece is small. I want two mutators that treat the group as one unit, and one reader for the flag. setEntryForm(int, String, int) will store the id, name and style as given and set is_entry_form to 1. clearEntryForm() will put is_entry_form, entry_form_id and entry_form_style back to 0 and entry_form_name back to null. Those are exactly the values the DataBean comment says an unset int or String reads. A cleared item then looks the same as one that never had a form, and the class adds no third "empty" state. hasEntryForm() returns whether is_entry_form is other than 0.

I choose 1 as the value setEntryForm writes because the field name reads as a yes/no flag and int flags in this bean probably use 0 and 1. hasEntryForm deliberately tests "not 0" rather than "equals 1". If a response ever carries another non-zero value, a caller asking the question still gets true. This follows the usual reading of an int flag and does not tie the answer to one code.

I also consider making hasEntryForm look at entry_form_id as well, and treat an id of 0 as no form. That would quietly change the meaning of the server's flag. It would also contradict the DataBean comment that a real 0 cannot be told apart from an absent value: an id of 0 might be genuine. The new method will read the flag alone, and its comment will say that the id, name and style are not consulted. Likewise, setEntryForm will store its arguments without checks, including a null name or a 0 id. That matches the header comment that nothing here parses or checks values, and it keeps the method from rejecting something the server might legitimately send.

The existing per-field setters stay exactly as they are. A JSON mapper that fills fields directly, or one that uses bean-style setters, still works, because the new methods do not look like bean properties. setEntryForm takes three arguments, and hasEntryForm and clearEntryForm have no get or set prefix with a single value. The getters other files use keep their names and results. The code that loops over getRecent_live().getData() and reads getImg() and the rest keeps compiling and keeps getting the same values. No stored or wire format changes, because no field is renamed, added or removed.

Here is an example. Take an item where nothing entry-form related was ever set, then call setEntry_form_id(5) and setEntry_form_name("Sign-up"). Today getIs_entry_form() still reads 0 and nothing warns about it. After the change, setEntryForm(5, "Sign-up", 2) on the same fresh item leaves is_entry_form at 1, entry_form_id at 5, entry_form_name at "Sign-up" and entry_form_style at 2. hasEntryForm() then returns true. A following clearEntryForm() gives 0, 0, null and 0, and hasEntryForm() returns false.

A second case shows the flag reading. If the server sends is_entry_form as 2, getIs_entry_form() gives 2 both before and after the change, and hasEntryForm() gives true. Nothing rewrites the received value. Only setEntryForm writes 1, and only when a caller asks it to.

Some comments become false or incomplete. The note on entry_form_id says no setter ties the group together, and that is no longer true: it needs to name the two grouped methods and still say that the single setters allow piecemeal changes. The DataBean class comment should mention that the group can be set or cleared together. The file header says nothing here parses or checks values. That remains true, but it should now mention the three entry form methods as the only logic, so nobody assumes the bean is still pure storage.

A test should pin down several things. setEntryForm sets the flag to 1 and stores the three arguments unchanged, including a null name. clearEntryForm resets all four fields to the never-set defaults. hasEntryForm follows the raw flag, and is true for a non-zero value other than 1 even when the id is 0. A final check should confirm that the single setters still change only their own field after a setEntryForm call.

@@ -1,7 +1,9 @@
 /*
  * Holds one category-live response as plain fields: the outer object wraps a recent_live block,
  * and that block wraps the list of lives, each one a DataBean of ids, status codes, text and
- * counts. Nothing here parses or checks values. A caller reads getRecent_live(), then getData(),
+ * counts. Nothing here parses or checks values; the only logic is on DataBean, which can set or
+ * clear its entry form fields as one group and report whether a form is present. A caller reads
+ * getRecent_live(), then getData(),
  * then each item's getters, and must handle null at each of the two wrapping levels.
  */
 package com.company.yijiayi.ui.live.bean;
@@ -46,7 +48,8 @@
 
         /**
          * One live in the list; every int field reads 0 and every String field reads null when
-         * never set, so a real 0 cannot be told apart from an absent value.
+         * never set, so a real 0 cannot be told apart from an absent value. The four entry form
+         * fields can be set or cleared together through setEntryForm and clearEntryForm.
          */
         public static class DataBean {
 
@@ -67,8 +70,9 @@
             private int reserve_count;
             private int is_entry_form;
             /**
-             * Belongs with is_entry_form and the name and style fields below, but no setter ties
-             * them together, so each one can be set alone.
+             * Belongs with is_entry_form and the name and style fields below. setEntryForm and
+             * clearEntryForm change all four at once; the single setters still let each one be
+             * set alone.
              */
             private int entry_form_id;
             private String entry_form_name;
@@ -135,6 +139,14 @@
                 return is_entry_form;
             }
 
+            /**
+             * Whether this live carries an entry form, read from is_entry_form alone: any value
+             * other than 0 counts as yes. The id, name and style are not consulted.
+             */
+            public boolean hasEntryForm() {
+                return is_entry_form != 0;
+            }
+
             public void setIs_entry_form(int is_entry_form) {
                 this.is_entry_form = is_entry_form;
             }
@@ -161,6 +173,29 @@
 
             public void setEntry_form_style(int entry_form_style) {
                 this.entry_form_style = entry_form_style;
+            }
+
+            /**
+             * Marks this live as having an entry form and fills in its id, name and style in one
+             * call, so the four fields cannot drift apart. is_entry_form is set to 1; the other
+             * values are stored as given, without checks.
+             */
+            public void setEntryForm(int entry_form_id, String entry_form_name, int entry_form_style) {
+                this.is_entry_form = 1;
+                this.entry_form_id = entry_form_id;
+                this.entry_form_name = entry_form_name;
+                this.entry_form_style = entry_form_style;
+            }
+
+            /**
+             * Removes the entry form: is_entry_form, entry_form_id and entry_form_style go back to
+             * 0 and entry_form_name to null, the same values an item never given a form reads.
+             */
+            public void clearEntryForm() {
+                this.is_entry_form = 0;
+                this.entry_form_id = 0;
+                this.entry_form_name = null;
+                this.entry_form_style = 0;
             }
 
             public int getSubscribe_status() {
